When a preference row in the settings list is read out without the extra accessibility details its Preference should supply, nothing records why. The row delegate silently returns when the list's adapter is not a PreferenceGroupAdapter, or when no preference is found at the row's position. Accessibility actions also pass through without leaving any trace. Please make this path diagnosable on demand: it should say which branch was taken, for which position, and for which preference. Normal builds must stay quiet, and the behaviour must not change.

The item delegate built in the constructor does three things in `onInitializeAccessibilityNodeInfo`. It first lets `superDelegate` fill the default RecyclerView info. It then resolves the row's adapter position with `recyclerView.getChildAdapterPosition(host)` and checks whether the adapter is a `PreferenceGroupAdapter`. If so, it asks that adapter for the `Preference` at the position and, when one exists, lets it add its own info. `performAccessibilityAction` just forwards to `superDelegate` and returns the result.

The method has two early `return`s that decide whether a preference ever gets to contribute: the adapter type check and the `preference == null` check. Both are silent. If someone reports that a switch preference's state or role is not announced, there is no way to tell from the device which case happened. The adapter might have been swapped for something else or still be null. The position might not resolve to a preference. Or the preference might have been consulted and simply added nothing. The action path is just as opaque: there is no record of which action reached which row, or whether the default delegate handled it.

I want plain `android.util.Log` output under a class tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Accessibility services call `onInitializeAccessibilityNodeInfo` very often, for every visible row on every traversal. Unconditional logging there would flood logcat and cost string building on a hot path. The gate keeps the calls free when the tag is off, and it can be turned on per device with a system property. I keep the tag at 20 characters, "PrefListA11yDelegate", so it stays under the old 23-character limit that `isLoggable` enforces on older platforms. I considered a compile-time debug boolean instead. That would force a rebuild to diagnose a field issue, which is the opposite of what is wanted here.

In the adapter branch, the message gives the position and the adapter's class name, or "null" when there is no adapter. A null adapter also fails the `instanceof` check and lands in the same `return`, so both cases need to be told apart in the output. I also want to flag `RecyclerView.NO_POSITION` on its own. `getChildAdapterPosition` returns it when the host is not a current child or adapter updates are pending, and that is a likely cause of a missing preference. I only log it and still go on to the lookup exactly as today. Whether `getItem` copes with -1 is the adapter's business, and the task is to observe, not to change control flow.

For a missing preference, the message gives the position and `mAdapter.getItemCount()`, so an out-of-range position is obvious at a glance. When a preference is found, I log its key and simple class name before it contributes, which confirms the preference was consulted. In `performAccessibilityAction`, I keep the result of `superDelegate.performAccessibilityAction` in a local, log the action id, the row's adapter position and the result, then return that same value. Callers get exactly what they get today. The comment saying actions get only the default handling stays true, so it stays as it is.

The changes are small. I need an import for `android.util.Log` and a private static `TAG` on the outer class. The anonymous delegate can read that constant directly. No public field or method changes, and the order of calls stays the same: default info first, then the preference.

Two examples show the difference. Say the adapter is null and the host sits at position 3. Today the method returns after the default info with no trace. With the tag enabled, it logs "Skipping preference node info at position 3: adapter is null, not a PreferenceGroupAdapter" and returns at the same point. Now say a `PreferenceGroupAdapter` with 5 items returns null at position 7. Today that is also silent. With the tag enabled, it logs "No preference at adapter position 7 (item count 5); keeping default node info". When the tag is off, both cases behave and print exactly as before.

A test would enable the tag and check that each branch gives its message and that node info and action results are unchanged. It would also check that nothing is logged when the tag is off, so the default stays quiet.

@@ -7,6 +7,7 @@
 package com.android.launcher3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class PreferenceListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+    // Debug output is off by default; enable it with "setprop log.tag.PrefListA11yDelegate DEBUG".
+    private static final String TAG = "PrefListA11yDelegate";
 
     public final AccessibilityDelegateCompat delegate;
     public final AccessibilityDelegateCompat superDelegate;
@@ -41,14 +45,34 @@
                 int mPosition = recyclerView.getChildAdapterPosition(host);
                 RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
                 if (!(mAdapter instanceof PreferenceGroupAdapter)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping preference node info at position " + mPosition
+                                + ": adapter is "
+                                + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                                + ", not a PreferenceGroupAdapter");
+                    }
                     return;
+                }
+                if (mPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + host + " has no adapter position;"
+                            + " looking up preference anyway");
                 }
                 Preference preference = ((PreferenceGroupAdapter) mAdapter)
                     .getItem(mPosition);
 
                 // Covers rows that have no preference at that adapter position.
                 if (preference == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No preference at adapter position " + mPosition
+                                + " (item count " + mAdapter.getItemCount()
+                                + "); keeping default node info");
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adding node info from preference key=" + preference.getKey()
+                            + " (" + preference.getClass().getSimpleName() + ") at position "
+                            + mPosition);
                 }
                 preference.onInitializeAccessibilityNodeInfo(info);
             }
@@ -56,7 +80,13 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 // Actions get only the default handling; preferences are not consulted.
-                return superDelegate.performAccessibilityAction(host, action, args);
+                boolean handled = superDelegate.performAccessibilityAction(host, action, args);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Action " + action + " on row at position "
+                            + recyclerView.getChildAdapterPosition(host)
+                            + " handled by default delegate: " + handled);
+                }
+                return handled;
             }
 
         };
